Saving an inactive receipt should store exactly what was on screen when the user saved. Today the description, check list, POS list and totals are read on the background thread while the database is already being changed. A late change can therefore mix old and new values, and a missing total stops the save after the old check and POS rows are gone. We want the whole receipt captured before any stored row is touched. A missing total should then fail where the save is created, leaving the stored receipt intact. Stored fields, write order and the result stay the same.

The save currently interleaves two jobs. `run()` first deletes the stored check and POS rows for `activity.numberfactor`, then goes through the adapters, inserting each copied row as soon as it is filled. Only after that does it create the `HeaderDaryaft`, read the description and compute the totals. So the thread is still finding out what the receipt contains after it has started replacing the stored one.

The worst consequence shows up with the static totals. `sumAll` applies `!!` to `allCheck`, `allNaghd` and `allPos`, and the comment beside it says that the catch handles only `InterruptedException`. A null total therefore escapes as a `NullPointerException`. At that point the old check and POS rows are already deleted and the new ones inserted, but the header delete and insert have not been reached.

Take `allCheck` as 500, `allNaghd` as 200 and `allPos` as null, with a receipt already stored under the same number. Under the present lines the new check and POS rows replace the old ones, the sum throws, and the previous header stays beside rows it does not describe. Under the new lines the same sum is evaluated while the thread object is being constructed. The exception comes before the first `DelById`, so the stored header and rows still belong together.

The second problem is timing. The background thread calls `findViewById` and reads the text of `mydesc`, walks the live adapter lists and reads static totals, all of which probably belong to the UI thread. Suppose the totals are whole numbers, 500 for checks, 200 for cash and 300 for POS, and `allCheck` becomes 0 just after the sum is taken. Today `sumAll` is stored as "1000" while `sumCheck` is stored as "0". A list that changes during the loop could also make the iteration fail halfway through.

I want a clear boundary: capture everything first, then only write. The natural place for the capture is construction, because property initialisers run on the thread that creates the object. The save listener constructs this thread and starts it in the same expression, so the capture happens at the moment of saving. That listener probably runs on the UI thread, in which case the view and the lists are read where they should be.

The simpler option is to keep everything in `run()` and just move the deletes below the header code. That would protect the stored rows from a null total, but the description, lists and totals would still be read off the creating thread, so the mixed-total case would remain. Widening the catch is worse, because the rows would already have been replaced and the failure would merely become quieter.

Copying only the list references, or taking shallow copies of the lists, is also not enough. The elements could still be altered before the thread gets to them. The existing loops already build new `ItemsDaryaftCheck` and `ItemsDaryaftPoses` objects field by field, so I keep that mapping and collect the results in lists instead of inserting them at once. `copyChecks()`, `copyPoses()` and `buildHeader()` each produce one part of the receipt, and `run()` receives finished objects.

The number needs the same care, since it decides which stored rows are deleted. I hold it in a `numberfactor` property initialised alongside the copies, and all three `DelById` calls use that property. The rows and header take their number from the activity during the same construction, so the deletes and the inserted records agree even if the activity's value changes later. The properties are assigned before the object can be started, and `Thread.start()` makes them safely available to the new thread.

The write order can stay as it is: delete check and POS rows, insert checks, insert POS rows, then delete and insert the header. An empty receipt still works, because a null adapter or list yields an empty list and the old rows are still cleared. The description keeps its blank handling, but I read the text once into a local, so the blank test and the stored value come from the same read.

One behaviour does move. A null total now throws from the constructor, on the caller's thread, rather than from the background thread. I consider that the right place, since nothing has been written yet, but the requirement in the file comment has to change with it: the totals must be set before the object is created, not merely before `start()`. The comment next to the sum needs the same correction, because the catch in `run()` no longer has anything to do with that expression.

This does not make the database writes atomic. If an insert itself fails, the deletes made before it still stand. A transaction around the writes would cover that, but I would first have to check what the database class offers, and it is a separate matter from capturing the receipt. The copying now runs on the creating thread, which should be cheap because it only assigns fields for the rows of one receipt, while the database calls remain in the background.

A test should pin down the boundary itself. With a receipt already stored, constructing the thread with one total null should throw and leave the header, checks and POS rows unchanged. Constructing it with valid data, then clearing the adapter lists and changing the description and totals before `start()`, should still store the original values. Saving the same number twice should leave one header and one set of rows, and empty lists should remove previously stored check and POS rows. The activity should still receive `RESULT_OK` with `Tr3` set to "A" after a successful save.

@@ -1,10 +1,11 @@
 /*
  * Saves the current receipt, keyed by activity.numberfactor, on a background thread as an inactive
- * record. It replaces the stored check and POS rows with copies of the adapters' current lists,
- * then writes a header holding the description, totals and discount fields. The activity supplies
- * the database, adapters and flags, and the static allNaghd, allCheck and allPos totals must be
- * set before start(). After the writes, the UI thread closes the dialog, returns RESULT_OK with
- * Tr3 set to "A" and finishes the activity.
+ * record. Creating the object copies the adapters' current lists and builds a header holding the
+ * description, totals and discount fields; run() then replaces the stored check rows, POS rows and
+ * header with those copies. The activity supplies the database, adapters and flags, and the static
+ * allNaghd, allCheck and allPos totals must be set before the object is created, which should
+ * happen on the UI thread. After the writes, the UI thread closes the dialog, returns RESULT_OK
+ * with Tr3 set to "A" and finishes the activity.
  */
 package com.example.atirantozee
 
@@ -18,14 +19,15 @@
 class ActDaryaftNewsThread (private val activity: Act_Daryaft):Thread(){
 
 
-    override fun run() {
-        try {
+    // The whole receipt is captured while this object is being created, on the creating thread,
+    // so run() only writes and never reads the views, the adapters or the static totals.
+    private val numberfactor = activity.numberfactor
+    private val checkRows = copyChecks()
+    private val posRows = copyPoses()
+    private val receiptHeader = buildHeader()
 
-
-            // Existing check and POS rows for this number are deleted first, so saving again
-            // replaces them instead of adding duplicates.
-            activity.database?.ItemsDaryaftCheckDao_A()?.DelById(activity.numberfactor)
-            activity.database?.ItemsDaryaftPosesDao_A()?.DelById(activity.numberfactor)
+    private fun copyChecks(): List<ItemsDaryaftCheck> {
+        return ArrayList<ItemsDaryaftCheck>().also { rows ->
             var item2: ItemsDaryaftCheck
             // Each check in the adapter becomes a new ItemsDaryaftCheck tied to numberfactor; a
             // null adapter or list skips the loop and leaves no check rows.
@@ -43,10 +45,13 @@
                 item2.shobe = it.shobe
                 item2.shomare = it.shomare
                 item2.descchech = it.descchech
-                activity.database?.ItemsDaryaftCheckDao_A()
-                    ?.Inser_ItemsDaryaftCheckDao(item2)
+                rows.add(item2)
+            }
+        }
+    }
 
-            }
+    private fun copyPoses(): List<ItemsDaryaftPoses> {
+        return ArrayList<ItemsDaryaftPoses>().also { rows ->
             var item3: ItemsDaryaftPoses
             activity.adapter_pos?.arr?.forEach {
                 item3 = ItemsDaryaftPoses()
@@ -60,18 +65,20 @@
                 item3.posposition = it.posposition
                 item3.shomare = it.shomare
                 item3.shomarepeygiri = it.shomarepeygiri
-                activity.database?.ItemsDaryaftPosesDao_A()
-                    ?.Inser_ItemsDaryaftPosesDao(item3)
+                rows.add(item3)
             }
+        }
+    }
 
-            var header = HeaderDaryaft()
+    private fun buildHeader(): HeaderDaryaft {
+        return HeaderDaryaft().also { header ->
             // false marks the saved receipt as not active; ActDaryaftSendThread writes true here
             // and "B" as the result extra.
             header.activeSanad = false
 
             // A blank description is saved as an empty string.
-            header.desc= if (activity.findViewById<EditText>(R.id.mydesc).text.isNullOrBlank()) ""
-            else activity.findViewById<EditText>(R.id.mydesc).text.toString()
+            val descText = activity.findViewById<EditText>(R.id.mydesc).text
+            header.desc= if (descText.isNullOrBlank()) "" else descText.toString()
             header.numberFactor = activity.numberfactor
 
             // Discount fields are copied only when flagCheckPrice is not "1"; an exception while
@@ -87,8 +94,8 @@
             }
 
             header.naghd= Act_Daryaft.allNaghd.toString()
-            // All three static totals must be non-null, because !! throws otherwise, and the catch
-            // below handles only InterruptedException.
+            // All three static totals must be non-null, because !! throws otherwise. That happens
+            // while the object is being created, before any stored row has been touched.
             header.sumAll = (Act_Daryaft.allCheck!! + Act_Daryaft.allNaghd!! + Act_Daryaft.allPos!!).toString()
 
             header.sumCheck = Act_Daryaft.allCheck.toString()
@@ -96,9 +103,27 @@
 
             header. type_Price=activity.flagCheckPrice
 
+        }
+    }
+
+    override fun run() {
+        try {
+            // Existing check and POS rows for this number are deleted first, so saving again
+            // replaces them instead of adding duplicates.
+            activity.database?.ItemsDaryaftCheckDao_A()?.DelById(numberfactor)
+            activity.database?.ItemsDaryaftPosesDao_A()?.DelById(numberfactor)
+            checkRows.forEach {
+                activity.database?.ItemsDaryaftCheckDao_A()
+                    ?.Inser_ItemsDaryaftCheckDao(it)
+            }
+            posRows.forEach {
+                activity.database?.ItemsDaryaftPosesDao_A()
+                    ?.Inser_ItemsDaryaftPosesDao(it)
+            }
+
             // Deleting before inserting replaces any header already saved for this number.
-            activity.database?.HeaderDaryaftDao_A()?.DelById(activity.numberfactor)
-            activity.database?.HeaderDaryaftDao_A()?.Inser_HeaderDaryaftDao(header)
+            activity.database?.HeaderDaryaftDao_A()?.DelById(numberfactor)
+            activity.database?.HeaderDaryaftDao_A()?.Inser_HeaderDaryaftDao(receiptHeader)
             // Closing the dialog, setting the result and finishing touch the activity, so they are
             // posted to the UI thread.
             activity.runOnUiThread {
